Saving an auto rule and saving a filter rule follow the same policy, but the action callback spells it out twice. The condition check, the fresh id for a new rule, the fallback to the default name and the decision to store the rule disabled each exist in two copies. A later adjustment to one copy can silently leave the other kind of rule behaving differently. Each of these decisions should live in one place that both kinds of rule use. Saved rules must come out exactly as today, including being disabled for an empty condition list.

The two rule-saving branches of e(), cases 0 and 3, make the same decisions in the same order. Each walks its condition list, picks an id, settles a name and works out whether the rule is stored as enabled. The text is nearly identical apart from local names such as error and error2 or string2 and string4. Nothing ties the two together, so a change to the policy for auto rules reaches filter rules only if someone remembers to repeat it by hand.

The validation part is also harder to read than the decision it makes. A local called invalidResult starts as Missing.INSTANCE at the top of e(), before the switch, and therefore for every variant. Inside the two saving branches it may become an InvalidResult wrapping the error, or null when every condition passes. The only thing either branch then does with it is compare it with null. The wrapped ConditionError is never read again there, so three possible values carry a single yes-or-no answer.

That start value matters all the same. With an empty list the loop is skipped, invalidResult keeps Missing.INSTANCE, and the comparison with null fails, so the rule is stored disabled. This is a deliberate rule hidden in an initialiser several lines away from where it takes effect. I want it stated next to the condition check, and I must not lose it, because a plain loop over an empty list would naturally report that all conditions are fine.

So I move the enabled decision into a private static helper, isRuleEnabled, which takes the toggle state and the condition list. Its local valid starts as the negation of conditions.isEmpty(), which is the empty-list rule in one line. The loop sets valid to false at the first condition whose ComposeUtils.createFilter result has a non-null onFailure, then breaks. The result is the toggle value combined with valid.

Take an empty list with the toggle on. Today invalidResult is Missing.INSTANCE, the test for null is false, and z2 or z3 is false. With the helper, valid starts as false, the loop body never runs, and the returned value is false. Now take one condition that passes, again with the toggle on. Today invalidResult becomes null and the flag is true; in the helper valid starts true, stays true, and the result is true.

A second example exercises the early stop. With three conditions where the second fails, the present do-while calls createFilter for the first and second, leaves the loop with a non-null error and wraps it, so the flag is false and the third condition is never checked. The helper makes the same two calls, sets valid to false, breaks, and returns false. The third condition stays unchecked there too, so the number of createFilter calls does not change.

I considered returning the toggle check first and validating only when it is on. It would save some work for a rule the user switches off, but it would also stop calling createFilter in that case. If createFilter can throw for some input, which I would have to check, a disabled save would begin to succeed where it fails today. I keep the validation unconditional and read the toggle afterwards, as both branches do now.

The check does move relative to the id and the name: today it comes before them, and now it comes after. Nothing between those steps stores anything, since they only produce local strings, and the new rule object is still built after all three. The worst difference I can think of is that a random id is generated and thrown away if createFilter throws, which no caller would notice.

For the id, I keep the choice between old and new in each branch and share only the creation. AutoRule and FilterRule both expose an id field, but I see no common type for them in these lines, and inventing one would reach beyond this class. A helper taking the existing id as a possibly null string is tempting, yet it would treat an existing rule with a null id as a new one. Testing existingRule itself, as now, avoids that difference.

The name is simpler. Both branches pass the typed text through P7.m.g1, call toString on the result, and use the default name when P7.m.G0 holds. One branch writes this as a conditional expression and the other as a reassignment, but the outcome is the same. ruleName takes the typed and default names as strings and does exactly those calls. The fallback field is now cast before the test instead of only when it is needed, which is harmless provided it holds the default name as a String.

I pass values into the helpers and do not let them read the fields. The same field means different things in different variants; the comment on enabledState says variant 1 reads that state as the second text. An instance helper that quietly casts secondState would only make sense for two of the five variants, and a future reader could call it from the wrong one. Static helpers keep the casts in e(), where the variant is known.

I stop short of merging the two branches completely. The auto rule takes its RuleActions straight from a field, whereas the filter rule reads its FilterAction from a state at save time, and the comment by the auto rule says the two use different numbers, 27 and 10. Folding that into one method would need a flag or a pair of functions, which hides more than it saves. The differences that remain in each branch are then the ones that are really about the kind of rule.

With the wrapper values gone, ConditionError, InvalidResult and Missing have no remaining purpose here, so their imports go, as does the one for Iterator, since the helper uses an enhanced for loop. The unused-looking qualityOptions local stays where it is, because reading that static field may initialise DownloadDialogs and I have no reason to disturb it. Constructors and fields are untouched, so the bookshelf screen and the sheet keep building their callbacks as they do today.

A test should run both kinds of rule through the same table: an empty list, all conditions passing, and a failure in the middle, each with the toggle on and off. Only the passing list with the toggle on should give an enabled rule. It should also pin that an edited rule keeps its id, that a new one receives a non-empty id, and that the default name appears exactly when P7.m.G0 holds for the processed text. Running identical cases against both branches is what would catch the two drifting apart again.

@@ -19,11 +19,8 @@
 import app.auth.BrowserScreens;
 import app.filter.AutoRule;
 import app.filter.Condition;
-import app.filter.ConditionError;
 import app.filter.FilterAction;
 import app.filter.FilterRule;
-import app.filter.InvalidResult;
-import app.filter.Missing;
 import app.filter.RuleActions;
 import app.library.LibraryEntry;
 import app.ui.helpers.ComposeUtils;
@@ -33,7 +30,6 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,9 +129,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object e() {
-        // Missing.INSTANCE remains the result when the condition list is empty. Because it is
-        // non-null, an empty list saves the rule disabled, whatever the enabled toggle says.
-        Object invalidResult = Missing.INSTANCE;
         // Named for variants 0 and 3. Variant 1 reads this state as the second text, and variant 4
         // reads it as the busy flag.
         State enabledState = this.secondState;
@@ -144,46 +137,13 @@
         switch (this.variant) {
             case 0:
                 ArrayList arrayList = (ArrayList) this.primary;
-                // Checks conditions in order and stops at the first one whose
-                // ComposeUtils.createFilter result has a non-null onFailure. For example, with
-                // three conditions where the second fails, the third is never checked.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    ConditionError error;
-                    do {
-                        if (!it.hasNext()) {
-                            error = null;
-                            break;
-                        }
-                        error = ComposeUtils.createFilter((Condition) it.next()).onFailure;
-                    } while (error == null);
-                    // A found error is wrapped in an InvalidResult; otherwise null marks every
-                    // condition as valid.
-                    if (error != null) {
-                        invalidResult = new InvalidResult(error);
-                    } else {
-                        invalidResult = null;
-                    }
-                }
                 // Reusing the existing id means that, when editing, the dispatcher receives an old
                 // rule and a new rule with the same id.
                 AutoRule existingRule = (AutoRule) this.secondary;
-                String str;
-                if (existingRule != null) {
-                    str = existingRule.id;
-                } else {
-                    String string = UUID.randomUUID().toString();
-                    Intrinsics.e(string, "toString(...)");
-                    str = string;
-                }
+                String str = existingRule != null ? existingRule.id : newRuleId();
                 List qualityOptions = DownloadDialogs.qualityOptions;
-                // The typed name is passed through P7.m.g1. When P7.m.G0 holds for the result, the
-                // default name given to the constructor is used instead.
-                String string2 = P7.m.g1((String) mutableState2.getValue()).toString();
-                String str2 = P7.m.G0(string2) ? (String) this.fallback : string2;
-                // The rule is enabled only when the toggle is on and invalidResult is null. A
-                // failing condition or an empty list therefore saves a disabled rule.
-                boolean z2 = (Boolean) enabledState.getValue() && invalidResult == null;
+                String str2 = ruleName((String) mutableState2.getValue(), (String) this.fallback);
+                boolean z2 = isRuleEnabled(enabledState, arrayList);
                 RuleActions actions = (RuleActions) this.extra;
                 AutoRule rule = new AutoRule(str, str2, z2, arrayList, actions);
                 // The filter-rule path passes 27 here instead of 10, with the same order of old
@@ -230,38 +190,12 @@
                 return unit;
             case 3:
                 ArrayList arrayList2 = (ArrayList) this.primary;
-                if (!arrayList2.isEmpty()) {
-                    Iterator it2 = arrayList2.iterator();
-                    ConditionError error2;
-                    do {
-                        if (!it2.hasNext()) {
-                            error2 = null;
-                            break;
-                        }
-                        error2 = ComposeUtils.createFilter((Condition) it2.next()).onFailure;
-                    } while (error2 == null);
-                    if (error2 != null) {
-                        invalidResult = new InvalidResult(error2);
-                    } else {
-                        invalidResult = null;
-                    }
-                }
                 // Uses the same id rule as variant 0: keep the edited filter rule's id, or make a
                 // fresh UUID.
                 FilterRule existingRule2 = (FilterRule) this.secondary;
-                String str5;
-                if (existingRule2 != null) {
-                    str5 = existingRule2.id;
-                } else {
-                    String string3 = UUID.randomUUID().toString();
-                    Intrinsics.e(string3, "toString(...)");
-                    str5 = string3;
-                }
-                String string4 = P7.m.g1((String) mutableState2.getValue()).toString();
-                if (P7.m.G0(string4)) {
-                    string4 = (String) this.fallback;
-                }
-                boolean z3 = (Boolean) enabledState.getValue() && invalidResult == null;
+                String str5 = existingRule2 != null ? existingRule2.id : newRuleId();
+                String string4 = ruleName((String) mutableState2.getValue(), (String) this.fallback);
+                boolean z3 = isRuleEnabled(enabledState, arrayList2);
                 // The action is read from its state at the moment of saving, so the latest
                 // selection is stored.
                 FilterAction value = (FilterAction) ((MutableState) this.extra).getValue();
@@ -291,4 +225,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the random id for a rule that is saved for the first time.
+     */
+    private static String newRuleId() {
+        String id = UUID.randomUUID().toString();
+        Intrinsics.e(id, "toString(...)");
+        return id;
+    }
+
+    /**
+     * Passes the typed name through P7.m.g1. When P7.m.G0 holds for the result, the default name
+     * is used instead.
+     */
+    private static String ruleName(String typedName, String defaultName) {
+        String name = P7.m.g1(typedName).toString();
+        return P7.m.G0(name) ? defaultName : name;
+    }
+
+    /**
+     * A rule is enabled only when the toggle is on, it has at least one condition and none of them
+     * fails. An empty list or a failing condition therefore saves a disabled rule.
+     */
+    private static boolean isRuleEnabled(State enabledState, ArrayList conditions) {
+        boolean valid = !conditions.isEmpty();
+        // Checks in order and stops at the first failure, whatever the toggle says.
+        for (Object condition : conditions) {
+            if (ComposeUtils.createFilter((Condition) condition).onFailure != null) {
+                valid = false;
+                break;
+            }
+        }
+        return (Boolean) enabledState.getValue() && valid;
+    }
 }
